When a child server reports a virtual group, `fromChildId` is meant to give back the public id it stands for. Today it simply takes the first entry of the virtual group's parent list. If that list holds other groups before the owning logical group, the result is the wrong group. Then `toChildId(serverId, fromChildId(serverId, x))` no longer comes back to `x`.

The conversion back from a child server should find the logical group whose virtual group on that server is the one reported, so both directions agree. Where no such logical group exists among the parents, today's result should stay.

The converter maps ids in two directions. In `toChildId`, when the public id belongs to a `LogicalGroup`, it asks that group for its virtual group on the target server through `getVirtualGroupOnServer(serverId)`. It then converts that virtual group's id with the base class, or returns -1 when the server has none. So going down is precise: one logical group and one server give exactly one virtual group.

Going up is much looser. `fromChildId` takes the immediate public id from the base lookup. If the entity is virtual and of type `LOGICAL_GROUP`, it replaces the id with `parents.getFirst().id` from `getAllParents()`. Nothing checks that this first parent is the logical group that owns the virtual group on this server. The name `getAllParents` suggests it can return more than one group, probably every ancestor. Whichever comes first wins, even an ordinary group or a logical group belonging to some other server's virtual group.

Here is a concrete case. Say server 3 reports a child id whose immediate public id is 57, a virtual logical group. Its parents are an ordinary group 12 and then logical group 40, and `getVirtualGroupOnServer(3)` on group 40 returns the group with id 57. Today `fromChildId(3, child)` returns 12. Converting 12 back down goes to whatever 12 maps to, not to 57, so the round trip breaks. With the new lines the lookup walks the parents and finds that group 40's virtual group on server 3 has id 57, so it returns 40. Then `toChildId(3, 40)` resolves through the same `getVirtualGroupOnServer(3)` to 57 and on to the original child id.

The fix is to make the upward direction use the same relation as the downward one. I add a small helper that gives the id of a logical group's virtual group on one server, or -1 when there is none. `toChildId` and the new resolution step both use it, so the two directions cannot drift apart. In `toChildId` the behaviour stays as it is: a missing virtual group still gives -1, and a present one is still handed to `super.toChildId(serverId, ...)`.

For the upward direction I considered keeping `getFirst()` and only checking whether that first parent is a `LogicalGroup`. That would still pick the wrong group when the owning logical group is not first. Searching for the owner is the only choice that truly inverts `toChildId`. I also considered scanning every entity in `dcControl` for a logical group that owns the virtual group. But the only lookup this class uses is `getEntity` by id, and the parents list is the natural place where the owner probably already sits. So the search stays within the parents.

The parents are typed as `Group`, and I am not certain `Group` and `LogicalGroup` are related closely enough for a direct `instanceof`. So I look each parent up again through `dcControl.getEntity(parent.id)`, which already returns an `Entity`. Testing `instanceof LogicalGroup` on an `Entity` compiles, as `toChildId` shows. A parent id that `getEntity` rejects is skipped inside the loop rather than turning the whole conversion into -1. A parent that cannot be looked up cannot be the owner we are looking for.

The fallbacks keep today's results wherever the new rule finds nothing. With an empty parents list the virtual group's own id is returned, as before. With parents but no matching logical group, `getFirst()` still decides. With several matching logical groups, which should not happen if ownership is one-to-one, the first match in list order wins. A -1 from the base lookup still passes straight through, and a null `dcControl` still skips the step entirely. Any `DcmIllegalIdException` from `getEntity(publicId)` or from `getAllParents` still lands in the existing catch and yields -1. The new helper declares it so that it can propagate exactly as before.

The check for a virtual logical group moves into its own small method with the same condition, `isVirtual` and `entityType == EntityType.LOGICAL_GROUP`. This keeps the body of `fromChildId` short. The `EntityType` and `LinkedList` imports stay in use, and no new import is needed since `LogicalGroup`, `VirtualGroup`, `Group` and `Entity` live in the same package.

On the calling side, the sub-management server stores the result of `fromChildId` for child ids under the name `vgPublicId`. Elsewhere it deliberately calls `fromChildIdToImmediatePublicId` when it wants the raw id. Its signatures and the meaning of -1 stay the same. Only the ambiguous multi-parent case now yields the owning logical group instead of an arbitrary first parent. `fromChildIdToImmediatePublicId` itself is unchanged, though its comment now names what it skips more precisely.

Several comments become false and need updating: the class comment, the comment above `fromChildId` that says "return the id of its first parent", and the inline comment about `getAllParents`. The `toChildId` comment gains a line pointing at the inverse.

A test should build a virtual logical group with two parents, an ordinary group first and its owning logical group second, and assert that `fromChildId` returns the logical group's id and that `toChildId` of that id gives back the child id. Further cases should pin down the fallbacks: no parents returns the virtual group's own id, and parents without an owner return the first parent. A parent id that `getEntity` rejects must be skipped, not turn the result into -1. A null `dcControl` must still give the immediate id upward and -1 downward.

@@ -8,6 +8,10 @@
 
 /**
  * Virtual Group ID Converter
+ * 
+ * Converts public ids to child server ids and back. Logical groups travel to a child
+ * server as their virtual group on that server, and a virtual group reported by a child
+ * server comes back as the logical group that owns it, so both directions agree.
  */
 public class EntityIdConvertor extends AbstractIdConvertor {
 
@@ -26,6 +30,7 @@
 	 * Into a VGroup on a server, we have to query the "real" LogicalGroup differently: 
 	 * First, find the VGroup for that specific LogicalGroup on that target server,
 	 * then convert that VGroup ID to a proper targetId.
+	 * fromChildId resolves that VGroup back to the same LogicalGroup.
 	 * 
 	 */
 	@Override
@@ -40,15 +45,14 @@
 			// A logical group has no direct child id. It resolves through its virtual group on
 			// that server, and a server with none yields -1.
 			if (entity instanceof LogicalGroup) {
-				LogicalGroup lg = (LogicalGroup) entity;
 				// Targeting to a logical group on a child server should be resolved to vgroup
-				VirtualGroup vg = lg.getVirtualGroupOnServer(serverId);
-				if (vg == null) {
+				int vgId = virtualGroupIdOnServer((LogicalGroup) entity, serverId);
+				if (vgId == -1) {
 					// Really nothing of interest at that child server.
 					return -1;
 				} else {
 					// Convert the VGroup to targetId
-					return super.toChildId(serverId, vg.id);
+					return super.toChildId(serverId, vgId);
 				}
 				
 			} else {
@@ -61,23 +65,21 @@
 
 	/**
 	 * Override to handle logical groups.
-	 * For a virtual logical group, return the id of its first parent instead.
+	 * For a virtual logical group, return the id of the logical group that owns it on
+	 * this server, which makes this the inverse of toChildId.
 	 */
 	@Override
 	public int fromChildId(int serverId, int childId) {
 		// -1 from the base lookup is passed straight through. For a virtual logical group, the
-		// first entry of getAllParents replaces the id. With no parents, the group's own id is
-		// kept.
+		// parent logical group whose virtual group on this server it is replaces the id. Without
+		// such a parent the first entry of getAllParents is used, and with no parents the
+		// group's own id is kept.
 		int publicId = fromChildIdToImmediatePublicId(serverId, childId);
 		if (publicId != -1 && dcControl != null) {
 			try {
 				Entity entity = dcControl.getEntity(publicId);
-				if (entity.isVirtual && entity.entityType == EntityType.LOGICAL_GROUP) {
-					LinkedList<Group> parents = entity.getAllParents();
-					if (!parents.isEmpty()) {
-						Group firstParent = parents.getFirst();
-						publicId = firstParent.id;
-					}
+				if (isVirtualLogicalGroup(entity)) {
+					publicId = resolveVirtualLogicalGroup(serverId, publicId, entity);
 				}
 				
 			} catch (DcmIllegalIdException e) {
@@ -88,7 +90,44 @@
 	}
 
 	/**
-	 * Get the immediate public id without resolving virtual groups to their parent.
+	 * Id of the virtual group that stands for a logical group on one server.
+	 * @return the public id of that virtual group, or -1 if the server has none
+	 */
+	private static int virtualGroupIdOnServer(LogicalGroup lg, int serverId) {
+		VirtualGroup vg = lg.getVirtualGroupOnServer(serverId);
+		return (vg == null) ? -1 : vg.id;
+	}
+
+	private static boolean isVirtualLogicalGroup(Entity entity) {
+		return entity.isVirtual && entity.entityType == EntityType.LOGICAL_GROUP;
+	}
+
+	/**
+	 * Resolve a virtual logical group reported by a child server to the public id it stands for.
+	 * The parent logical group whose virtual group on that server is this very entity wins.
+	 * Without such a parent the first parent is used, and without parents the virtual
+	 * group's own id is kept. Only called while dcControl is set.
+	 */
+	private int resolveVirtualLogicalGroup(int serverId, int virtualId, Entity virtualEntity)
+			throws DcmIllegalIdException {
+		LinkedList<Group> parents = virtualEntity.getAllParents();
+		if (parents.isEmpty())
+			return virtualId;
+		for (Group parent : parents) {
+			try {
+				Entity parentEntity = dcControl.getEntity(parent.id);
+				if (parentEntity instanceof LogicalGroup
+						&& virtualGroupIdOnServer((LogicalGroup) parentEntity, serverId) == virtualId)
+					return parent.id;
+			} catch (DcmIllegalIdException e) {
+				// Parent not known here; it cannot be the owning logical group.
+			}
+		}
+		return parents.getFirst().id;
+	}
+
+	/**
+	 * Get the immediate public id without resolving virtual groups to the logical group they stand for.
 	 * @param serverId
 	 * @param childId
 	 * @return the public id, or -1 if none
